A refresh of the developer API server info reports only success. When the request is cancelled, fails with an exception, or comes back with a failed HTTP or API status, nothing is posted. A screen waiting for fresh server info cannot tell "still loading" from "failed, showing old data". It also cannot show when a refresh has begun. Refresh should report its whole lifecycle on the EventBus: when it starts and, on failure, why it failed. The existing success event and the cached data on disk must keep working as they do now.

Today `refresh` builds a `DeveloperOptionsGetServerInfoRequest` and hands it to `NetworkManager` with an `ApiServerInfoRefreshListener`. Only `onFinish` does anything. When both `isHttpStatusOk` and `isApiStatusOK` hold, it calls `setInstance`, which caches the new object, writes it to `server.inf` and posts an `ApiServerInfoRefreshedEvent`. `onStart`, `onCancel` and `onError` have empty bodies. A response with a bad status falls through the `if` silently.

The developer options screen calls `ApiServerInfo.refresh()` and listens for `ApiServerInfoRefreshedEvent` in `onEventMainThread`. It then reads the startup time, branch and templates from `getInstance()`. After a failed refresh that handler never runs, so the screen keeps showing whatever `getInstance` returned before. That may be the empty placeholder from the null-response constructor. There is no signal that the request ended, and none that says why.

The cause is simply that the listener swallows every outcome except the good one. The data handling itself is fine: keeping the previous instance on failure is the right choice, and the comment in `onFinish` says so. What is missing is reporting. The natural place for it is the callbacks that are empty today.

I want two new event types next to the existing one. The first is a started event, posted from `onStart`. The second is a failed event, posted from `onCancel`, `onError` and the non-OK branches of `onFinish`. The failed event carries a reason, a readable message and, when there is one, the exception. The reason is a small enum nested in the failed event: `CANCELLED`, `EXCEPTION`, `HTTP_ERROR` and `API_ERROR`. That lets a subscriber branch without parsing text.

One alternative is to reuse `ApiServerInfoRefreshedEvent` for every outcome, with a success flag. I reject that. The existing subscriber would start running on failures too, which changes what it gets today. A separate failure type leaves that handler's behaviour exactly as it is. Any code that only cares about new data keeps subscribing to the old event. I also keep the old event's constructor untouched. I only add a `getApiServerInfo` getter so subscribers can read the carried instance without relying on package access to the field.

A second alternative is a static "refreshing" flag or a last-error field on `ApiServerInfo`, with public accessors. I avoid that for a reason specific to this class. `ApiServerInfo` is `Serializable`, has no explicit `serialVersionUID`, and is what `FileHelper.writeObject` stores. Its default version id is computed from its fields and non-private members. New instance fields or public methods on the outer class would change that id. The `server.inf` written by the current build would then stop loading, and `getInstance` would quietly fall back to the empty placeholder. So I add no members to the outer class itself. All new state and behaviour live in nested classes and in javadoc. The listener only calls the private `setInstance` it already calls, so the outer class gains no new accessors either.

On the failure side, `onFinish` has to tell the two bad statuses apart. If `isHttpStatusOk()` is false, the reason is `HTTP_ERROR` with the message "HTTP status not OK". Otherwise the HTTP status was fine and `isApiStatusOK()` was false, so the reason is `API_ERROR` with "API status not OK". I do not try to pull a status code or server message out of the response. Its other accessors are not something this class uses, and I would rather not guess at them. The success branch is unchanged and still calls `setInstance`.

In `onError`, the message is `exception.toString()`, which gives both the class name and the message. That is more useful than `getMessage()`, which is often null for network exceptions. The exception itself also goes into the event. The callback probably always supplies a non-null exception, but a cheap fallback to "Request failed" keeps the event well formed either way. `onCancel` reports `CANCELLED` with "Request cancelled" and no exception.

To keep the callbacks short, the listener gets a private static `postFailure(reason, message, exception)` helper. It builds the event and posts it on `EventBus.getDefault()`, the same bus `setInstance` uses. The helper is private to the listener and called only from inside it.

For ordering, the started event is posted from `onStart`. `NetworkManager` probably invokes that before `onFinish`, `onError` or `onCancel`, so a subscriber sees started first and then exactly one of refreshed or failed. I document that in the javadoc on `refresh` and on the started event. On success, the existing ordering inside `setInstance` is unchanged: instance set, file written, then event posted.

Two examples show the difference. First, suppose the request fails with an `IOException` whose message is "timeout". Today nothing is posted and the screen stays as it was. Afterwards a failed event arrives with reason `EXCEPTION`, message "java.io.IOException: timeout" and that exception attached, and `getInstance` still returns the previous data. Second, suppose the server answers HTTP OK but the API status is not OK. Today that is again silent. Afterwards a failed event arrives with reason `API_ERROR`, message "API status not OK" and a null exception.

There are a few edge cases. Several refreshes fired in a row each post their own started and outcome events. I do not try to collapse them, because that is a different concern from reporting. Events posted with no subscriber are harmless on greenrobot's bus. Any thread concern is handled by subscribers choosing `onEventMainThread`, as the existing one already does. The failed event is never serialized, so it does not need to be `Serializable`.

The comments need matching updates. The class header gains the started event and the failure event. The comment in `onFinish` still holds that failures keep the previous data, and it now also says they post a failure event. The old event gets a short javadoc saying it fires only when data was actually replaced.

A test should pin down several things. A successful `onFinish` still posts only `ApiServerInfoRefreshedEvent` and replaces the instance. An HTTP failure posts `HTTP_ERROR` and does not replace it. An API-only failure posts `API_ERROR`. `onError` posts `EXCEPTION` with the same exception object, and `onCancel` posts `CANCELLED`. A test should also write an instance with the current class, read it back after the change, and check that it still loads.

@@ -2,9 +2,11 @@
  * Holds the API server's startup time, branch name, recent commits and push notification
  * templates. It keeps one shared instance in memory, backed by a serialized file in internal
  * storage. getInstance returns the cached instance, or loads it from the file, or falls back to an
- * empty instance. refresh sends an asynchronous request. A response with OK HTTP and API status
- * replaces the instance, rewrites the file and posts an ApiServerInfoRefreshedEvent on the default
- * EventBus.
+ * empty instance. refresh sends an asynchronous request and posts an ApiServerInfoRefreshStartedEvent
+ * once it starts. A response with OK HTTP and API status replaces the instance, rewrites the file and
+ * posts an ApiServerInfoRefreshedEvent on the default EventBus. A cancelled request, a request that
+ * fails with an exception, or a response with a failed HTTP or API status keeps the previous data and
+ * posts an ApiServerInfoRefreshFailedEvent that tells why.
  */
 package com.garsavex.activities.developer;
 
@@ -101,6 +103,12 @@
 		return pushNotificationTemplates;
 	}
 
+	/**
+	 * Starts an asynchronous reload of the server info. The outcome is reported on the default
+	 * EventBus: an ApiServerInfoRefreshStartedEvent when the request starts, then either an
+	 * ApiServerInfoRefreshedEvent with the new data or an ApiServerInfoRefreshFailedEvent, in which
+	 * case getInstance keeps returning the previous data.
+	 */
 	public static void refresh ()
 	{
 		DeveloperOptionsGetServerInfoRequest request = new DeveloperOptionsGetServerInfoRequest(
@@ -109,6 +117,9 @@
 		NetworkManager.getInstance().executeAsync( request, new ApiServerInfoRefreshListener() );
 	}
 
+	/**
+	 * Posted after a successful refresh, once the new data is cached and written to storage.
+	 */
 	public static final class ApiServerInfoRefreshedEvent
 	{
 		final ApiServerInfo apiServerInfo;
@@ -116,6 +127,68 @@
 		public ApiServerInfoRefreshedEvent ( ApiServerInfo apiServerInfo )
 		{
 			this.apiServerInfo = apiServerInfo;
+		}
+
+		public ApiServerInfo getApiServerInfo ()
+		{
+			return apiServerInfo;
+		}
+	}
+
+	/**
+	 * Posted when a refresh request starts, before the ApiServerInfoRefreshedEvent or
+	 * ApiServerInfoRefreshFailedEvent that reports its outcome.
+	 */
+	public static final class ApiServerInfoRefreshStartedEvent
+	{
+	}
+
+	/**
+	 * Posted when a refresh ends without new data. The previous instance stays in place, so
+	 * getInstance keeps returning what it returned before the refresh.
+	 */
+	public static final class ApiServerInfoRefreshFailedEvent
+	{
+		public enum Reason
+		{
+			/** The request was cancelled before it finished. */
+			CANCELLED,
+			/** The request failed with an exception, for example a network error. */
+			EXCEPTION,
+			/** The server answered with an HTTP status other than OK. */
+			HTTP_ERROR,
+			/** The HTTP status was OK but the API status was not. */
+			API_ERROR
+		}
+
+		final Reason    reason;
+		final String    message;
+		final Exception exception;
+
+		public ApiServerInfoRefreshFailedEvent ( Reason reason, String message, Exception exception )
+		{
+			this.reason = reason;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		public Reason getReason ()
+		{
+			return reason;
+		}
+
+		public String getMessage ()
+		{
+			return message;
+		}
+
+		/**
+		 * @return the exception that ended the request, or null when the failure was not caused by
+		 *         one
+		 */
+		public Exception getException ()
+		{
+			return exception;
 		}
 	}
 
@@ -128,16 +201,20 @@
 		@Override
 		public void onStart ( Request<DeveloperOptionsGetServerInfoResponse> request )
 		{
+			EventBus.getDefault().post( new ApiServerInfoRefreshStartedEvent() );
 		}
 
 		@Override
 		public void onCancel ( Request<DeveloperOptionsGetServerInfoResponse> request )
 		{
+			postFailure( ApiServerInfoRefreshFailedEvent.Reason.CANCELLED, "Request cancelled", null );
 		}
 
 		@Override
 		public void onError ( Request<DeveloperOptionsGetServerInfoResponse> request, Exception exception )
 		{
+			postFailure( ApiServerInfoRefreshFailedEvent.Reason.EXCEPTION,
+					exception != null ? exception.toString() : "Request failed", exception );
 		}
 
 		@Override
@@ -145,10 +222,22 @@
 				DeveloperOptionsGetServerInfoResponse response )
 		{
 			// Only a response with OK status on both HTTP and API levels replaces the instance.
-			// Errors, cancels and failed statuses keep the previous data.
+			// Errors, cancels and failed statuses keep the previous data and post a failure event.
 			if( response.isHttpStatusOk() && response.isApiStatusOK() ) {
 				setInstance( new ApiServerInfo( response ) );
 			}
+			else if( !response.isHttpStatusOk() ) {
+				postFailure( ApiServerInfoRefreshFailedEvent.Reason.HTTP_ERROR, "HTTP status not OK", null );
+			}
+			else {
+				postFailure( ApiServerInfoRefreshFailedEvent.Reason.API_ERROR, "API status not OK", null );
+			}
+		}
+
+		private static void postFailure ( ApiServerInfoRefreshFailedEvent.Reason reason, String message,
+				Exception exception )
+		{
+			EventBus.getDefault().post( new ApiServerInfoRefreshFailedEvent( reason, message, exception ) );
 		}
 	}
 }
